The demo survey loading page can show the title and description of a category chosen earlier, because that text is shared between all instances of the page. When no text is available at all, the page goes blank. Each page should show only text from its own saved state or arguments, and otherwise keep its default loading texts. Users must not be told that the wrong category is loading.

The cause sits in the two field declarations. `pageTitle` and `pageDesc` are static, so every instance of the fragment reads and writes the same pair. `onCreateView` assigns them only if the arguments hold both `KEY_BUTTON_LABEL` and `KEY_BUTTON_ID`, or if there is a saved bundle. In every other case they keep what an earlier page left there, and the two `setText` calls show it. `LaunchFragmentPresenter` creates a new fragment object with the plain constructor, so nothing about a fresh page suggests that it inherits text from the last one.

Take a first page whose arguments hold the label "Lead" and a button id, followed by a second page whose arguments hold only a label. Under the present lines the second page skips the assignment and shows the first page's "Lead" title and description. If it is the first page in the process, both fields are null and `setText(null)` empties the views. With instance fields and a null check before each `setText`, both situations end the same way: the fields are null and the views are left alone. They probably already carry the default loading texts by then, since the method prepares them earlier.

Dropping `static` alone is not enough. A restored fragment may be asked to save its state again before it has built a view, for instance while it sits on the back stack. Its own fields are then still null, and the saving side probably writes them out as they are. Today the restore branch trusts the bundle completely, so a null title there gives an empty heading even when the arguments are intact. I therefore read the bundle first and turn to the arguments whenever either text is missing. A bundle with a null title, next to arguments with both keys, then gives the title from `getTitle(id)` instead of a blank.

Clearing the static fields at the start of `onCreateView` would be a smaller step, but two live instances could still overwrite each other's text before one of them saves. Always rebuilding from the arguments would make the bundle pointless and change what a normal recreation shows. Keeping the bundle as first choice means that a complete bundle gives exactly the text it gives now. Because both fields are assigned on every call, a fragment whose view is created a second time without a bundle also starts clean and rebuilds from its current arguments.

If only one of the two texts is missing from the bundle, both are rebuilt together, so that they describe the same category. If the arguments cannot help either, the one that was saved is still shown and the other view is left as it is. Tests should pin down two instances in sequence where the second lacks a key, a complete bundle that wins over the arguments, and a bundle with null texts that falls back to them. Callers need no change, as both fields are private.

@@ -64,10 +64,10 @@
      */
     private String selectedSurveyName = "";
     /**
-     * Static, so the value belongs to the class rather than to each fragment instance.
-     */
-    private static String pageTitle;
-    private static String pageDesc;
+     * Texts of this page only; null while neither the saved bundle nor the arguments supply them.
+     */
+    private String pageTitle;
+    private String pageDesc;
 
     private IMainPresenter mainPresenter;
     /**
@@ -97,11 +97,16 @@
         // Stays visible until one of the update methods reports a result.
         showProgressbar();
 
-        if (savedInstanceState == null) {
+        // On recreation the text comes from the bundle, as far as the bundle holds it.
+        pageTitle = savedInstanceState == null ?
+                null : savedInstanceState.getString(KEY_PAGE_TITLE_AS_SAVED_INSTANCE);
+        pageDesc = savedInstanceState == null ?
+                null : savedInstanceState.getString(KEY_PAGE_DESCRIPTION_AS_SAVED_INSTANCE);
+
+        // The bundle can hold null texts if the state was saved before this view was ever created.
+        if (pageTitle == null || pageDesc == null) {
             Bundle arg = getArguments();
             if (arg != null) {
-                // If either key is missing, pageTitle and pageDesc keep whatever the static fields
-                // already held.
                 if (arg.containsKey(KEY_BUTTON_LABEL) && arg.containsKey(KEY_BUTTON_ID)) {
                     selectedSurveyName = arg.getString(KEY_BUTTON_LABEL);
                     int id = arg.getInt(KEY_BUTTON_ID);
@@ -111,14 +116,15 @@
                     pageDesc = getDescription(id);
                 }
             }
-        } else {
-            // On recreation the text comes from the bundle, not from the arguments.
-            pageTitle = savedInstanceState.getString(KEY_PAGE_TITLE_AS_SAVED_INSTANCE);
-            pageDesc = savedInstanceState.getString(KEY_PAGE_DESCRIPTION_AS_SAVED_INSTANCE);
-        }
-
-        tvTitle.setText(pageTitle);
-        tvDesc.setText(pageDesc);
+        }
+
+        // A text that is still unknown leaves its view unchanged.
+        if (pageTitle != null) {
+            tvTitle.setText(pageTitle);
+        }
+        if (pageDesc != null) {
+            tvDesc.setText(pageDesc);
+        }
 
         // assign the size if Tablet for image
         if (DeviceUtil.isTablet(getActivity())) {
